Screens that show the logged-in user have no way to learn that it changed unless they register a one-shot callback before a request they start themselves. A login or refresh started by another screen, or a logout triggered inside the HTTP layer, goes unnoticed, so those screens keep showing stale data. The cache already defines a broadcast action for user updates, but it never sends it. Whenever the cached user is set by a successful login or refresh, or dropped, the cache should send that broadcast. It should carry what kind of change happened and the user's id when there is one.

Today the cache reports changes to `mUser` only through `mLoginCallbackSet` and `mUpdateUserCallbackSet`. Both sets are emptied after every reply, and both only reach objects that registered before the reply came back. That fits the screen that started a login or refresh. It does nothing for every other screen that reads `mUser`. The program reads `mUser` directly from base activities, the bind-phone screen, feedback and the favourites helper. The HTTP task itself calls `logout()`. So a user can be dropped from under every open screen with no notice at all.

The class already has `USER_BROADCAST_ACTION`, "com.lanreno.dd.UPDATE_USER", and nothing ever sends it. The natural fix is to send it, because receivers can already be written against that public constant. A second kind of callback set that is never cleared would be another option. But it would hold activities for the life of the process, because the singleton lives as long as the process does. Nothing would ever remove them either, since the class has no remove methods. A broadcast lets each screen register and unregister a receiver in step with its own lifecycle, and the cache holds no references to it.

Three moments change the cached user. The first is a successful login, when `loginTask`'s `onSucceed` parses the reply into `mUser`. The second is a successful refresh, when the refresh `onSucceed` replaces the whole object. The third is a drop. `logout()` nulls it, and so does `login()` before its request, with the comment saying code running before the reply sees no logged-in user. Failed logins and failed refreshes leave `mUser` as it is, so they send nothing. The callers that started them still get the failure through their callbacks.

Receivers need to tell these apart, and they often need to know who the user is now. So the intent carries an int extra with one of three public values: login, refresh and cleared. It also carries the user id as a second extra when `mUser` is not null. The id is an int, which matches how `mUser.id` is already passed to `httpParms.add` for "userInfo.id". I leave the id out rather than writing a sentinel when there is no user, and the constant's comment tells receivers to read it with a default such as -1. The extra keys are prefixed with the action string so they cannot clash with other extras.

All sending goes through one private method. It builds the intent from `USER_BROADCAST_ACTION`, puts the change and, if present, the id, and sends it. It sends through `mContext.getApplicationContext()`, not `mContext` itself. `getInstance` keeps whatever Context came first, and the program passes activities such as `BindPhone.this`. That activity may have finished long before a later reply arrives. The push branch already uses the application context for the same reason. The intent is also limited to the app's own package with `setPackage`, because only the app's own screens are meant to hear it and it carries a user id.

The helper reads `mUser` once into a local before using it. Gson's `fromJson` returns null for a literal "null" body. The refresh handler does not dereference the user it just parsed, so a null there must not crash the new code either. With the local check, a refresh that yields null still broadcasts a refresh change, just without an id.

The send is wrapped in a try/catch that prints the stack trace, the same way the push-info post in the login handler is wrapped. A broadcast is a side notification. If it fails, that must not keep the login handler from clearing its callbacks or registering the push client. It also must not stop the refresh handler from notifying and clearing its own callbacks. Since the helper now runs on the login path, this matters for the login tests too: on a plain JVM the platform stubs would throw, and the catch keeps the reply handling intact.

In `logout()` I capture whether there was a user before nulling it, and broadcast only if there was. Logout can be called repeatedly, once by user action and again by the HTTP layer when a session is rejected. Only a real change should wake every receiver. The shared-preferences write stays exactly as it is, so the saved user name and blank password behave as before. The same check goes into `login()`. It broadcasts a cleared change only when a previous user was dropped, which makes the comment about code seeing no logged-in user true for receivers as well. A first login from a cold start, with `mUser` already null, sends nothing until it succeeds.

For the two success paths, the login broadcast goes right after `mUser` is set and towns start loading, before the login callbacks run. The refresh broadcast goes after the update callbacks are notified and the set is cleared. Delivery is asynchronous either way, so neither placement lets a receiver run before the handler finishes. Both orders are safe. Placing each call where its anchor comment makes it unambiguous is just the tidiest choice.

Here is an example. Suppose a user with id 42 logs in successfully. Today nothing outside the registered login callbacks hears of it. With the change, one broadcast goes out with the change extra set to the login value, 1, and the id extra 42. Then, when the HTTP layer calls `logout()`, today `mUser` just becomes null. With the change, one broadcast goes out with the cleared value, 3, and no id extra, because `mUser` is already null when it is built. A second `logout()` right after sends nothing.

Another example: `FaceToFacePay` calls `updateUserInfo()` for user 42 and the refresh succeeds. Its callback gets "刷新成功" with `LOGIN_SUCCESS` exactly as before. In addition, every registered receiver gets change 2 with id 42. That lets the account screen redraw balances it did not ask for.

Nothing a current caller does changes. `addLoginCallBack` and `addupdateUserCallback` keep their names and their one-shot semantics. `login`, `logout` and `updateUserInfo` keep their signatures, and the messages and result codes passed to callbacks stay the same. The only new import is `android.content.Intent`. The class header comment gains a sentence about the broadcast so it still describes everything a reply does.

I leave alone the fact that a refresh reply clears `mLoading`, even though refresh never sets it. That is a separate matter from announcing changes, and it would alter when a pending login can be retried.

A test should pin down a few things. A successful login sends exactly one broadcast with change 1 and the user's id. A failed login sends none when there was no previous user. `logout()` with a user sends change 3 without an id, and `logout()` without a user sends nothing. A successful refresh sends change 2. A test should also check that the login callbacks are still called and cleared when sending the broadcast throws.

@@ -5,11 +5,15 @@
  * once and then empties the set, so callbacks must be added again for every request. mLoading is
  * set by login and cleared by the reply handlers, so a second login cannot start while one is
  * pending. A successful login also loads towns for the user's district and either reports the push
- * client id or starts the push service.
+ * client id or starts the push service. Whenever mUser is set by a successful login or refresh, or
+ * dropped by logout or by a new login starting, USER_BROADCAST_ACTION is sent inside the app with
+ * the kind of change and, when there is a user, its id, so screens that did not start the request
+ * can update too.
  */
 package com.lanreno.dd.cache;
 
 import android.content.Context;
+import android.content.Intent;
 
 import com.google.gson.Gson;
 import com.igexin.sdk.PushManager;
@@ -25,6 +29,22 @@
 public class UserCache {
 	private static final boolean DEBUG = true;
 	public static final String USER_BROADCAST_ACTION = "com.lanreno.dd.UPDATE_USER";
+	/**
+	 * Int extra of USER_BROADCAST_ACTION telling why the cached user changed: one of
+	 * USER_CHANGE_LOGIN, USER_CHANGE_REFRESH or USER_CHANGE_CLEARED.
+	 */
+	public static final String EXTRA_USER_CHANGE = "com.lanreno.dd.UPDATE_USER.change";
+	/**
+	 * Int extra of USER_BROADCAST_ACTION holding the id of the cached user. It is left out when
+	 * there is no user, so receivers should read it with a default such as -1.
+	 */
+	public static final String EXTRA_USER_ID = "com.lanreno.dd.UPDATE_USER.id";
+	/** A login succeeded and mUser holds the new user. */
+	public static final int USER_CHANGE_LOGIN = 1;
+	/** A refresh succeeded and mUser was replaced by the server's reply. */
+	public static final int USER_CHANGE_REFRESH = 2;
+	/** The cached user was dropped, by logout or by a new login starting. */
+	public static final int USER_CHANGE_CLEARED = 3;
 	
 	private Context mContext;
 	public User mUser;
@@ -74,8 +94,13 @@
 	public synchronized void logout(){
 		// The saved user name stays in shared preferences and only the password is blanked, so the
 		// login screen can still show who last logged in.
+		boolean hadUser = this.mUser != null;
 		this.mUser = null;
 		SharedPreUtil.setUserNameAndPassword(mContext, SharedPreUtil.getLoginUserName(mContext), "");
+		// Only a real change is announced, so repeated logouts send a single broadcast.
+		if(hadUser){
+			sendUserBroadcast(USER_CHANGE_CLEARED);
+		}
 	}
 	
 	public synchronized void updateUserInfo(){
@@ -94,8 +119,12 @@
 			if(DEBUG)System.out.println("login ");
 			this.mLoading = true;
 			// The user is cleared before the request, so code running before the reply sees no
-			// logged-in user.
+			// logged-in user. Receivers are told when a previous user is dropped this way.
+			boolean hadUser = mUser != null;
 			mUser = null;
+			if(hadUser){
+				sendUserBroadcast(USER_CHANGE_CLEARED);
+			}
 
 			this.mLoginUserName = userName;
 			this.mLoginPassword = password;
@@ -127,6 +156,8 @@
 				}
 				// Clearing after the loop makes each callback fire once per registration.
 				mUpdateUserCallbackSet.clear();
+				
+				sendUserBroadcast(USER_CHANGE_REFRESH);
 			}
 			
 			@Override
@@ -156,6 +187,7 @@
 				mUser = gson.fromJson(data.toString(), User.class);
 				
 				CityCache.getInstance(mContext).loadTown(mUser.districtCode);
+				sendUserBroadcast(USER_CHANGE_LOGIN);
 				for(LoginCallback callback : mLoginCallbackSet){
 					callback.afterLogin("登陆成功", LoginCallback.LOGIN_SUCCESS);
 				}
@@ -217,4 +249,27 @@
 	private String getImageName(String oldName){
 		return String.valueOf(System.currentTimeMillis()) + "." + StringUtil.getExtention(oldName);
 	}
+
+	/**
+	 * Tells the app's own receivers that mUser changed. The broadcast goes through the application
+	 * context, because the Context kept by the singleton may be an activity that has since
+	 * finished, and it stays inside this package since it carries the user id. A failure to send
+	 * is only printed, so the reply handlers still notify their callbacks.
+	 */
+	private void sendUserBroadcast(int change){
+		try{
+			Context appContext = mContext.getApplicationContext();
+			Intent intent = new Intent(USER_BROADCAST_ACTION);
+			intent.setPackage(appContext.getPackageName());
+			intent.putExtra(EXTRA_USER_CHANGE, change);
+			User user = mUser;
+			if(user != null){
+				intent.putExtra(EXTRA_USER_ID, user.id);
+			}
+			if(DEBUG)System.out.println("sendUserBroadcast change = " + change);
+			appContext.sendBroadcast(intent);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
 }
